Error responses are decoded differently from successful ones. A 200 body is read with the charset named in the Content-Type header, but 400 bodies and the text kept for other statuses are read with the platform default. Non-ASCII error messages from a server that declares another charset come out garbled. A 400 that carries no body does not give the caller a typed failure; it ends up as a generic -100 error.

Every response body should be read and decoded the same way, whatever the status. A bodiless 400 should reach onFailure the way an empty one does.

Today doInBackground has three separate ways of reading a response body, one for each branch of the status switch. The 200 branch asks CommonConnection.getCharsetFromContentTypeHeader for the charset and builds an InputStreamReader with it. It then reads 1024-character chunks into a StringBuilder. The 400 branch and the default branch wrap conn.getErrorStream() in an InputStreamReader with no charset, so they use the platform default. They read line by line with readLine, which drops the line terminators.

That gives two concrete weaknesses. First, an error body is decoded with the wrong charset whenever the server declares anything other than the platform default. Take a 400 sent with a Content-Type that names a legacy Korean charset and a JSON message in Korean. The bytes are decoded as the platform default, the Korean text turns to replacement characters, and ParsingFactory builds a result with a mangled message. onFailure then hands that to the caller. The same bytes in a 200 response would have decoded correctly.

Second, HttpURLConnection.getErrorStream returns null when the response has no body. new InputStreamReader(null) throws a NullPointerException. For a 400 this lands in the generic catch, so request.errorCode becomes -100 and the content is the exception's message. The caller gets onError(-100, …) instead of onFailure. The 200 branch already treats an empty body as "give me a default instance of responseClass". A bodiless 400 is logically the same case, but it goes down a different path only because the stream is null rather than empty.

In the default branch the same NullPointerException happens. It is mostly harmless there: request.errorCode is already -102, so the catch keeps it, and content stays "http(s) response:503\n" for a bodiless 503. The stack trace is still printed as if something had gone wrong, though, and the outcome rests on an accident.

My plan is to read every body through one private helper that takes the stream, a charset name and a flag for joining lines. The helper returns an empty string for a null stream. It decodes with the given charset and drops '\r' and '\n' when asked. It closes its reader in a finally block, so the stream is closed too. If the reader was never built, for example because the charset name is not supported, it closes the raw stream. Close failures are only logged, as the current finally block does. Parsing also moves into one helper with the same rule the 200 and 400 branches already follow. A null responseType gives null. A non-empty body goes through ParsingFactory. An empty body gives responseType.newInstance(). That removes the two copies of the parsing logic and makes the empty-body and no-body cases behave the same.

The line-joining flag exists so the error branches keep their current text exactly. readLine splits only on "\n", "\r" and "\r\n" and returns each line without its terminator. Appending the lines therefore gives the body with every '\r' and '\n' removed, and dropping those characters while reading chunks gives the same string. I keep the flag on for both error branches. For the 400 branch the JSON parse would not care either way, but nothing asks for a change there. For the default branch, errorMessage is caller-visible text and must not change shape. The 200 body is read with the flag off, exactly as the chunk loop does today.

I considered computing the charset once, right after the status code is read, instead of in each branch. I decided against it because of the default branch. The -102 code and the "http(s) response:" prefix are set before the body is touched, and the IOException and Exception handlers keep them only because errorCode is no longer -1. If the charset lookup ran before that and failed for a 503, the caller would see -100 or -101 instead of -102. So each branch looks up the charset itself, and the default branch does it after setting -102 and the prefix. With that order, an unsupported charset on a 503 still ends as -102 with content "http(s) response:503\n".

One more small point concerns the charset. Today the 200 branch passes whatever getCharsetFromContentTypeHeader returns straight into InputStreamReader. If that were ever null, the constructor would throw and the call would become -100. The helper falls back to the platform default when the name is empty, which is also what the error branches do today. That helper probably always supplies a default, so the fallback probably never triggers. If it does, a 200 whose charset cannot be determined is read with the default charset rather than failing outright. I accept that as part of reading all bodies the same way.

Since the readers now live inside the helper, doInBackground no longer needs its br and is locals. The finally block also no longer closes them after conn.disconnect(). Bodies are fully read and closed before disconnect, which is the more natural order. The comment there says readers are closed even after disconnect, and it has to be corrected. The 400 branch comment says readLine drops the line breaks, so I reword it to describe the new decoding and the no-body behaviour. The file's header comment gets a sentence saying all bodies use the Content-Type charset.

Here is a concrete before and after. A 400 with no body and responseClass set, as RequestManager always sets it: today getErrorStream is null, a NullPointerException gives errorCode -100, result is null, and onPostExecute calls listener.onError(-100, <exception message>). Afterwards readBody returns "" and parseBody returns responseClass.newInstance(). result is non-null and statusCode is 400, so onFailure receives a default instance. If that class cannot be instantiated, newInstance throws into the generic catch and the caller still sees -100, as today.

A 503 with the body "busy" on one line gives "http(s) response:503\nbusy" both before and after. A body of "bu\r\nsy" also gives "http(s) response:503\nbusy" in both cases, because line terminators are dropped the same way. A 200 with a JSON body and a UTF-8 Content-Type is read byte for byte as before, parsed by ParsingFactory and handed to onSuccess.

Some things stay exactly as they are. Cookies are still taken only on a 200. The -1, -101 and -102 semantics and the result-null copy of the error fields are unchanged. The 200 branch still logs "resp : " followed by the body, and so does the 400 branch. No new public names appear, and listener and responseClass are still plain fields assigned before execute, as RequestManager does.

A test should pin these cases down. A 400 with a declared non-default charset and non-ASCII JSON must parse to the original text. A 400 with no body must go to onFailure with a default instance. A 503 with a multi-line body must give the prefix followed by the body without line breaks. A 503 with no body must give -102 and "http(s) response:503\n" without passing through an exception. A 200 with an empty body must still give a default instance to onSuccess.

@@ -2,7 +2,8 @@
  * Performs one HTTP(S) call described by a Request on a background thread and delivers the outcome
  * to an OnResponseListener. doInBackground configures the connection from the Request and writes a
  * body for POST and DELETE. It then reads the response: status 200 and 400 bodies are parsed into
- * responseClass through ParsingFactory, and any other status is kept as error text. Outcomes go
+ * responseClass through ParsingFactory, and any other status is kept as error text. Every body,
+ * success or error, is decoded with the charset named in the Content-Type header. Outcomes go
  * into an HttpsRequest holder and are copied to the task's errorCode, statusCode and errorMessage
  * fields. onPostExecute reads those fields to choose onError, onSuccess or onFailure. listener and
  * responseClass must be set before the task is executed, as RequestManager does.
@@ -24,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -65,8 +67,6 @@
         request.responseType = responseClass;
         HttpURLConnection conn = null;
         URL url;
-        BufferedReader br = null;
-        InputStreamReader is = null;
         T result = null;
         try {
             url = new URL(req.getUrl());
@@ -113,72 +113,41 @@
                     request.cookies = NidCookieManager.getInstance().getCookieFromHeader(conn.getHeaderFields());
                     charsetName = CommonConnection.getCharsetFromContentTypeHeader(conn.getHeaderFields());
 
-                    is = new InputStreamReader(conn.getInputStream(), charsetName);
-                    br = new BufferedReader(is);
-                    StringBuilder sb = new StringBuilder();
-                    int rdCount = 0;
-                    char[] buf = new char[1024];
-                    // Reads 1024-character chunks until read returns -1 at end of stream.
-                    while ((rdCount = br.read(buf, 0, buf.length)) > 0) {
-                        sb.append(buf, 0, rdCount);
-                    }
-
-                    NidLog.d("HttpsRequest", "resp : " + sb.toString());
+                    String okBody = readBody(conn.getInputStream(), charsetName, false);
+
+                    NidLog.d("HttpsRequest", "resp : " + okBody);
                     // If responseType is null, result stays null, so even a 200 reaches onError
-                    // with errorCode -1 and a null message.
-                    if (request.responseType != null) {
-                        if (!TextUtils.isEmpty(sb.toString())) {
-                            ParsingFactory<T> factory = new ParsingFactory<T>();
-                            result = factory.create(request.responseType, sb.toString());
-                        } else {
-                            // An empty body yields a default instance. If the class cannot be
-                            // instantiated this way, the exception lands in the generic catch as
-                            // -100.
-                            result = (T) request.responseType.newInstance();
-                        }
-                    }
+                    // with errorCode -1 and a null message. An empty body yields a default
+                    // instance. If the class cannot be instantiated this way, the exception lands
+                    // in the generic catch as -100.
+                    result = parseBody(request.responseType, okBody);
                     break;
 
 
                 // A 400 body is parsed like a 200 so the caller gets a typed result. Because
-                // statusCode is not 200, onPostExecute routes it to onFailure. readLine drops the
-                // line breaks.
+                // statusCode is not 200, onPostExecute routes it to onFailure. The body is decoded
+                // with the Content-Type charset and its line breaks are dropped. A 400 without a
+                // body is treated like one with an empty body.
                 case 400:
-                    is = new InputStreamReader(conn.getErrorStream());
-                    br = new BufferedReader(is);
-                    StringBuilder errorContent = new StringBuilder();
-                    String body;
-                    while ((body = br.readLine()) != null) {
-                        errorContent.append(body);
-                    }
-
-                    NidLog.d("HttpsRequest", "resp : " + errorContent.toString());
-                    if (request.responseType != null) {
-                        if (!TextUtils.isEmpty(errorContent.toString())) {
-                            ParsingFactory<T> factory = new ParsingFactory<T>();
-                            result = factory.create(request.responseType, errorContent.toString());
-                        } else {
-                            result = (T) request.responseType.newInstance();
-                        }
-                    }
+                    charsetName = CommonConnection.getCharsetFromContentTypeHeader(conn.getHeaderFields());
+                    String errorContent = readBody(conn.getErrorStream(), charsetName, true);
+
+                    NidLog.d("HttpsRequest", "resp : " + errorContent);
+                    result = parseBody(request.responseType, errorContent);
                     break;
 
 
                 default:
                     // For example, a 503 with the body "busy" ends with errorCode -102 and content
-                    // "http(s) response:503\nbusy".
+                    // "http(s) response:503\nbusy". Without a body, content is only the first line.
+                    // The error code and prefix are set before anything is read, so a failure
+                    // while decoding the body still ends as -102.
                     request.errorCode = -102;
                     request.content = "http(s) response:" + request.statusCode + "\n";
-                    is = new InputStreamReader(conn.getErrorStream());
-                    br = new BufferedReader(is);
+                    charsetName = CommonConnection.getCharsetFromContentTypeHeader(conn.getHeaderFields());
 
                     // 에러 응답 본문을 content 뒤에 덧붙인다.
-                    StringBuilder content = new StringBuilder(request.content);
-                    String line;
-                    while ((line = br.readLine()) != null) {
-                        content.append(line);
-                    }
-                    request.content = content.toString();
+                    request.content = request.content + readBody(conn.getErrorStream(), charsetName, true);
                     break;
             }
         } catch (IOException e) {
@@ -196,23 +165,9 @@
                 request.content = e.getLocalizedMessage();
             }
         } finally {
-            // Readers are closed even after disconnect, and close failures are only logged.
+            // Body readers are already closed by readBody before the connection is dropped.
             if (conn != null) {
                 conn.disconnect();
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    SafetyStackTracer.print("HttpsRequest", e);
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (Exception e) {
-                    SafetyStackTracer.print("HttpsRequest", e);
-                }
             }
         }
 
@@ -225,6 +180,71 @@
         statusCode = request.statusCode;
 
         return result;
+    }
+
+    /**
+     * 응답 본문을 끝까지 읽어 문자열로 돌려준다.
+     * The stream is decoded with charsetName, or with the platform default when no charset is
+     * known. A null stream, which getErrorStream returns for a response without a body, reads as
+     * an empty string. With joinLines set, '\r' and '\n' are dropped, which gives the same text
+     * as appending each readLine result without its terminator. The reader, and with it the
+     * stream, is closed before returning; close failures are only logged.
+     */
+    private String readBody(InputStream stream, String charsetName, boolean joinLines) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader br = null;
+        try {
+            if (TextUtils.isEmpty(charsetName)) {
+                br = new BufferedReader(new InputStreamReader(stream));
+            } else {
+                br = new BufferedReader(new InputStreamReader(stream, charsetName));
+            }
+            StringBuilder sb = new StringBuilder();
+            int rdCount = 0;
+            char[] buf = new char[1024];
+            // Reads 1024-character chunks until read returns -1 at end of stream.
+            while ((rdCount = br.read(buf, 0, buf.length)) > 0) {
+                if (!joinLines) {
+                    sb.append(buf, 0, rdCount);
+                    continue;
+                }
+                for (int i = 0; i < rdCount; i++) {
+                    if (buf[i] != '\r' && buf[i] != '\n') {
+                        sb.append(buf[i]);
+                    }
+                }
+            }
+            return sb.toString();
+        } finally {
+            try {
+                if (br != null) {
+                    br.close();
+                } else {
+                    stream.close();
+                }
+            } catch (Exception e) {
+                SafetyStackTracer.print("HttpsRequest", e);
+            }
+        }
+    }
+
+    /**
+     * 응답 본문을 response 클래스로 파싱한다.
+     * A null responseType gives null, a non-empty body goes through ParsingFactory, and an empty
+     * body gives a default instance of responseType.
+     */
+    @SuppressWarnings("unchecked")
+    private T parseBody(Class responseType, String body) throws Exception {
+        if (responseType == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(body)) {
+            ParsingFactory<T> factory = new ParsingFactory<T>();
+            return factory.create(responseType, body);
+        }
+        return (T) responseType.newInstance();
     }
 
     /**
